Hero movement tests cover only half of each input path. The touch pad is tested walking left, and only into open ground. Nothing checks that pressing the pad on the other side of its centre walks the hero the other way and that the wall stops him there, as it does for the d-pad. The tap-to-walk test only taps a reachable point. Nothing checks that tapping a wall cell, where path search finds nothing, leaves the hero standing still. Both cases should be pinned down, without copying the script reactions into each new test.

The touch pad test installs a "game_world" reaction. On event 14042 it asks native 4097 whether the press falls in the "InsideDirRectKey" rectangle and holds pad slot 3 through 4779. On 14044 it releases slot 3 through 4780. The test then stores the pad rectangle in "varGamePanelDirectKey", with 60, 260 at the end, and presses at 30, 260, left of that point. It waits for the hero's x to drop below 270, releases, and checks that the hero stands still after the release. So only the leftward half of the pad is exercised, and only in open ground where nothing clips the step.

The tap test installs a different "game_world" reaction. On a press it calls native 20551 with the press point plus the camera offset, walks the hero to map 400,200 through the gap, and checks that no sampled position inside the wall columns lies outside the gap rows. Only a reachable target is covered. The path search test shows that findPath returns null for a wall cell and that isWalkable(325, 100) is false. Nothing shows what the running game does when a tap lands on such a cell.

Two cases close these gaps.

The first presses the pad right of its centre, at 90, 260, the mirror of 30, 260 about x 60. It waits for the hero's x to reach 315, lets three more frames pass so the hero keeps pushing into the wall, releases, and then asserts x 315, y 200 and direction 1. Those are the values the d-pad test already pins for a walk right from the start point into the wall at x 320 on row 200. If the pad went through a different clip path, or its direction were mirrored wrongly, the hero would end up at another x, overshoot into the wall, or face the wrong way. Sharing the d-pad's expected values is the point: both inputs should land the hero in the same place.

The second case waits, as the tap test does, for the camera to settle at 50, 40, then records the hero's position. It taps screen 275, 60, which plus the camera is map 325, 100, the point the path search test asserts is not walkable. After a few frames the hero must not be moving and must be exactly where he was. Today a tap onto a wall might start a walk toward the nearest walkable cell, or leave the moving flag set with no path behind it. Either would show up as a changed position or as moving still being true.

Both new cases need the same script reactions as the existing ones. I can copy the reaction builders, or move each into a small static helper that both the old and new tests call. Copying is the lazier path, but the reactions encode magic event numbers and native ids (14042, 14044, 4097, 4779, 4780, 20551). Two copies of each would drift the moment one is adjusted. So I move them into helpers, and the comment that explains the pad reaction moves with it. The tap helper gets a one-line description of what it does. The existing tests keep their behaviour: they put the same reaction under the same key before WorldFixture.start(), just through a call.

The helpers have to run before WorldFixture.start(), because the existing tests put their reactions in before starting. The new tests keep that order. They also need no new imports: MotionEvent, Code, GameUtils, assertTrue and assertEquals are all in use already.

Working the example values through: under the present tests, a pad press at 30, 260 takes the hero from x 290 to somewhere below 270 on y 200, and nothing says what 90, 260 does. Under the new test, a press at 90, 260 should carry the hero from 290 to 315 and hold him there, facing 1, for as long as the press lasts. For the tap, the present tests say nothing about screen 275, 60. The new test expects hero.moving to be false and the position to be unchanged, probably 290, 200, though the test compares against what it recorded rather than assuming the start point.

One edge I weigh is whether a wall tap could legitimately move the hero one step before giving up. The path search test asserts a null path for a wall cell, so the game has no route to follow, and any movement would come from somewhere else. Asserting an unchanged position is therefore the right strictness. Five frames is a short window, but a walk that began would show up within one or two frames, since the pad test itself notices movement after a few. For the pad case I reuse the three-frame hold the d-pad test uses at the wall, so the wall is shown to keep the hero at 315 and not merely to be reached once.

No existing assertion changes or loosens. The two refactored tests run the same script reactions with the same arguments, and the new tests only add checks on movement that is already part of the game.

@@ -41,6 +41,26 @@
             return new int[] {in.readShort(), in.readShort(), in.readByte()};
         }
         return new int[] {in.readInt(), in.readInt(), in.readByte()};
+    }
+
+    /**
+     * The world script takes every press for one on the pad: the hero is driven by touch while a
+     * pad key (slot 3) is held, until the release.
+     */
+    private static void drivePadByTouch() {
+        WorldFixture.reactions.put("game_world", (module, code) -> code
+                .local(1).push(14042).equal().when(new Code(0).push(module.atom("InsideDirRectKey")).push(1)
+                        .call(4097, 2, false).push(3).call(4779, 1, false))
+                .local(1).push(14044).equal().when(new Code(0).push(3).call(4780, 1, false)));
+    }
+
+    /** The world script walks the hero to the tapped map point: press x, y plus the camera. */
+    private static void walkToTheTappedPoint() {
+        WorldFixture.reactions.put("game_world", (module, code) -> code.local(1).push(14042).equal()
+                .when(new Code(0).call(184, 0, true).push(0)
+                        .local(2).push(0).element().local(2).push(2).element().add()
+                        .local(2).push(1).element().local(2).push(3).element().add()
+                        .push(-1).push(0).push(0).call(20551, 7, false)));
     }
 
     @Test
@@ -84,12 +104,7 @@
 
     @Test
     public void touchPadWalksTheHeroWhereTheTouchPoints() throws Exception {
-        // the world script takes every press for one on the pad: the hero is driven by touch while
-        // a pad key (slot 3) is held, until the release
-        WorldFixture.reactions.put("game_world", (module, code) -> code
-                .local(1).push(14042).equal().when(new Code(0).push(module.atom("InsideDirRectKey")).push(1)
-                        .call(4097, 2, false).push(3).call(4779, 1, false))
-                .local(1).push(14044).equal().when(new Code(0).push(3).call(4780, 1, false)));
+        drivePadByTouch();
         WorldFixture.start();
         PlayerRole hero = GameState.hero;
         GameUtils.putValue("varGamePanelDirectKey", new int[] {0, 0, 0, 0, 0, 0, 0, 0, 60, 260});
@@ -106,13 +121,25 @@
     }
 
     @Test
+    public void touchPadRightOfTheCentreWalksTheHeroRightUpToTheWall() throws Exception {
+        drivePadByTouch();
+        WorldFixture.start();
+        PlayerRole hero = GameState.hero;
+        GameUtils.putValue("varGamePanelDirectKey", new int[] {0, 0, 0, 0, 0, 0, 0, 0, 60, 260});
+
+        WorldFixture.touch(MotionEvent.ACTION_DOWN, 90, 260);
+        WorldFixture.waitFor("the hero at the wall", () -> hero.body.getX() == 315);
+        WorldFixture.frames(3);
+        WorldFixture.touch(MotionEvent.ACTION_UP, 90, 260);
+
+        assertEquals(315, hero.body.getX());
+        assertEquals(200, hero.body.getY());
+        assertEquals(1, hero.body.getDirection());
+    }
+
+    @Test
     public void tapWalksTheHeroToThePointThroughTheGapInTheWall() throws Exception {
-        // the world script walks the hero to the tapped map point: press x, y plus the camera
-        WorldFixture.reactions.put("game_world", (module, code) -> code.local(1).push(14042).equal()
-                .when(new Code(0).call(184, 0, true).push(0)
-                        .local(2).push(0).element().local(2).push(2).element().add()
-                        .local(2).push(1).element().local(2).push(3).element().add()
-                        .push(-1).push(0).push(0).call(20551, 7, false)));
+        walkToTheTappedPoint();
         WorldFixture.start();
         PlayerRole hero = GameState.hero;
         WorldFixture.waitFor("the camera on the hero", () -> GameState.cameraX == 50 && GameState.cameraY == 40);
@@ -139,6 +166,25 @@
     }
 
     @Test
+    public void tapOnTheWallLeavesTheHeroWhereHeStands() throws Exception {
+        walkToTheTappedPoint();
+        WorldFixture.start();
+        PlayerRole hero = GameState.hero;
+        WorldFixture.waitFor("the camera on the hero", () -> GameState.cameraX == 50 && GameState.cameraY == 40);
+        int x = hero.body.getX();
+        int y = hero.body.getY();
+
+        // map 325,100 is in the wall, where no path leads: on screen, less the camera, 275,60
+        WorldFixture.touch(MotionEvent.ACTION_DOWN, 275, 60);
+        WorldFixture.touch(MotionEvent.ACTION_UP, 275, 60);
+        WorldFixture.frames(5);
+
+        assertTrue(!hero.moving);
+        assertEquals(x, hero.body.getX());
+        assertEquals(y, hero.body.getY());
+    }
+
+    @Test
     public void movesAreClippedAtTheMapEdgeTheWallAndTheRock() throws Exception {
         WorldFixture.start();
         WorldFixture.frames(2);
